On the new inventory sheet screen, the only way this screen itself offers to drop an item from the selection is to reopen the item-selection screen and come back with a changed list. That is a long detour for one wrongly picked item. Let the user remove a single item directly in the list by swiping its row to the left. Ask for confirmation first, since a swipe is easily made by accident, and put the row back if the user declines. Removed items must also be gone from the selection handed on when the user next adds items.

The screen shows the chosen inventory items in a RecyclerView, and the adapter is built directly on selectedItemList. The header comment describes the only route by which this class changes that list: adding items reopens the item-selection screen with the current selection, and the changed selection comes back as an EventBus event that is copied in place. Nothing in bindAdapter lets the user act on one row in order to drop it.

So a single wrong pick costs a whole round trip. The user leaves the sheet, finds the item again on another screen, deselects it and returns. The data needed to avoid this is already here, because the list is an ordinary mutable ArrayList held by the activity and the adapter reads the same instance.

The gesture I want is a left swipe, and ItemTouchHelper is the natural tool. It belongs to the same RecyclerView library the class already imports, it attaches to the view from outside, and it needs nothing new from StockInventoryShipStocksAdapter. A delete button in each row would mean changing the row layout and the adapter, which is far more than this screen needs. I pass 0 for the drag directions and only LEFT for the swipe, so rows cannot be reordered and a right swipe does nothing.

A swipe is easy to trigger by accident, especially in a list whose rows are in edit mode, since setIsItemEdit(1) is called on the adapter. I therefore want a prompt before anything is taken out. The platform AlertDialog is enough for that: one question, one button to remove and one to cancel. It takes the activity's own context, which the class already uses to build the layout manager and the adapter.

The list has to be changed in place. The field comment says that the adapter is built on this list and that the incoming event clears it in place, and the view model is probably holding the same instance too. Assigning a filtered copy to the field would leave the adapter showing the old one. Calling remove on the existing list keeps every holder in step, and the usual notifyDataSetChanged then redraws the rows.

Take a selection of A, B and C. Today a left swipe on B has no handler in this class, so the list stays A, B, C. With the helper attached, the swipe reports adapter position 1, the prompt opens for B, and confirming leaves A, C. Declining leaves A, B, C, and the refresh brings B back to its normal place.

That last part needs care. Once a swipe completes, ItemTouchHelper leaves the row moved off to the side, so declining without a refresh would show an empty gap where B still exists. The user can decline with the cancel button, with the back key or by tapping outside the dialog. I send the button through dialog.cancel(), so all three end in the same cancel listener, and that listener refreshes the adapter. The confirming branch refreshes right after the removal, so the adapter is never left behind a list that has already changed.

The prompt carries the item and not its position. It is conceivable that a second row is swiped before the first prompt has appeared, which would stack two prompts. If positions were remembered, confirming one could shift the other onto the wrong row. With the item in hand, the second confirmation still removes what the user swiped, and if that item has already gone, remove simply changes nothing. This relies on StockInventoryItemBean having sensible equality; the default identity works, and an equality based on the item's id would too, as long as an item is selected only once.

The position is read when the swipe finishes, and getAdapterPosition can return NO_POSITION, which is -1, if the data was refreshed during the animation. Looking up index -1 would throw, so in that case no prompt opens. The refresh that invalidated the position also redraws the row, so nothing is left hanging.

The lookup assumes that adapter positions match list indexes one to one, with no header or footer row. That is probably so, given that the adapter takes just the context and the list, but it should be checked in StockInventoryShipStocksAdapter. It is also worth checking that amounts typed into a row are written back to the bean before a redraw, because notifyDataSetChanged binds the rows again.

The next trip to the selection screen needs no change. The navigation call hands over selectedItemList itself as lastSelectedItemList, so an item removed by swiping is absent from what gets passed. In the example that screen receives A and C. Removing the last remaining item leaves an empty list, not a null one, so the list stays usable for later additions.

StockTest starts this activity and fetches the instance, so start-up has to stay free of new demands. Attaching the helper only registers it with the RecyclerView and never touches selectedItemList, which is read only once a row has been swiped. A start without a list therefore meets nothing new here. I write the listeners as anonymous classes, because the class has no lambdas today and I would rather not depend on the language level of the build.

A test should start the screen with three items, swipe the middle one and confirm, then check that the other two remain in order in the same list instance. A second case should cancel the prompt and check that all three are still there. A third could remove an item, press add, and check that the outgoing extra lacks it. The comments on the class and on the list field should also mention the swipe, because the event is no longer the only thing here that changes the selection.

@@ -3,13 +3,17 @@
  * extras to the view model as its initial query and shows selectedItemList in an editable adapter.
  * Adding items reopens the item-selection screen with the current selection. The changed selection
  * comes back as an EventBus List event and is copied into selectedItemList in place, which the
- * adapter shares.
+ * adapter shares. Swiping a row to the left asks for confirmation and then takes that one item out
+ * of the same list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 仓库盘点单新建
+ * 仓库盘点单新建（左滑条目可移除）
  */
 @Route(path = "/mvvm/view/StockInventoryCreateActivity")
 public class StockInventoryCreateActivity extends BaseActivity {
@@ -53,7 +57,8 @@
     String shipDepartmentText;
     /**
      * The adapter is built on this list, and selectedListChangeEvent clears it in place, so it
-     * must be non-null before either of these runs.
+     * must be non-null before either of these runs. A confirmed swipe removes its item from this
+     * same instance.
      */
     @Autowired(name = "selectedItemList")
     ArrayList<StockInventoryItemBean> selectedItemList;
@@ -81,10 +86,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, RecyclerView.VERTICAL, R.drawable.custom_divider));
         // Wraps the same list instance, so the in-place changes made in selectedListChangeEvent
-        // show up after notifyDataSetChanged.
+        // and by a confirmed swipe show up after notifyDataSetChanged.
         adapter = new StockInventoryShipStocksAdapter(context, selectedItemList);
         adapter.setIsItemEdit(1);//编辑状态
         recyclerView.setAdapter(adapter);
+        bindSwipeRemove(recyclerView);
+    }
+
+    /***
+     * 左滑移除盘点条目
+     */
+    private void bindSwipeRemove(RecyclerView recyclerView) {
+        // No drag directions, so rows cannot be reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The list may have been refreshed while the swipe animation was still running.
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmItemRemove(selectedItemList.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /***
@@ -106,6 +135,37 @@
     }
 
     /***
+     * 移除盘点条目前的确认
+     * @param item
+     */
+    private void confirmItemRemove(final StockInventoryItemBean item) {
+        // Keeps the item rather than its position, which may shift before the user answers.
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除该盘点条目吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItemList.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Brings the swiped row back into place.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /***
      * 事件通知：已选盘点条目列表变更
      * @param list
      */
